The tests for RecordTable check less than they seem to. Truncation is only tried inside the 7-byte head and one byte short of the end. A cut inside the field list or partway through a row is never exercised. The merge test looks only at row 3, so a merge that damaged the first copy's rows or the integer column would still pass. The row builder also encodes the stock code with the platform's default charset while copying by character count. The tests should cover every cut point, every merged row and column, and build the same bytes on any machine.

The test builds a 51-byte reply by hand. That is a 7-byte head (field count, total rows, table id, rows in this reply), three 4-byte field descriptors and two 16-byte rows. It then checks RecordTable against it in three ways: a plain load, two merges, and two truncated loads. The arithmetic in the comments holds. 7 + 12 + 32 is 51, and each row is the 8-byte code, the 4-byte amount and the 4-byte name.

The truncation test is the thinnest. It tries a length of 6, which falls inside the head, and a length of 50, which drops the last byte of the last row. Between those lies most of the interesting input. A length of 16 ends one byte into the last field descriptor. A length of 19 has the whole field list and no rows. A length of 23 stops halfway through the first row's code. A loader that checks the head length and the total only at the end would pass both existing asserts, and so would one that reads the field list without a bounds check. I want every length from 0 up to 50 tried on a fresh table. Each must give -1 and leave getRowCount at 0, with the length in the assertion message so a failure names the cut.

I use a fresh RecordTable per length rather than reusing one. The existing asserts run two failed loads on the same instance and then check for zero rows. If I reused the instance, a leftover from one cut could hide or cause a failure at the next. I keep those existing asserts as they are. They document the two landmark cases, and the final getString(40) check on an empty table still belongs there.

The merge test appends the same reply twice and then looks only at row 3: its code and its name. The test name promises that the merged reply keeps its field keys, but the integer column is never read after a merge, and rows 0 to 2 are never read at all. A merge that overwrote the first copy, shifted the second copy by a row, or misplaced the 4-byte amount would still pass. I want every one of the four rows checked for all three columns. Rows 0 and 2 should read "600000", 1500 and "浦发", and rows 1 and 3 "000001", -20 and "平安". Small parallel arrays indexed by row, checked in a loop with the row number in the message, keep that compact. I leave the existing row-3 asserts in place rather than folding them into the loop, so nothing already checked is loosened.

The plain load test reads row 0, seeks to row 1, and reads the amount, the name and the code as an int. It never reads row 1's code as a string, and it never seeks backwards. A seekRow that only moves forward, or a string reader that only decodes the first row correctly, would go unnoticed. After the existing row-1 asserts I add getString(40) expecting "000001". Then seekRow(0) again, expecting 1500 and "600000". That pins both a second-row string read and a return to an earlier row.

The row helper has a quieter flaw. It calls code.getBytes() with no charset, so the bytes depend on the platform default. It then copies code.length() bytes, a count of characters, not of encoded bytes. For the ASCII codes used here the two agree under ASCII-compatible defaults. Under a default such as UTF-16, getBytes gives a byte-order mark and two bytes per character. For "600000" the first six bytes would then be FE FF 00 36 00 30 rather than the digits, and the test would fail for reasons that have nothing to do with RecordTable. The field is a byte string in the protocol, so the helper should say so. I encode with StandardCharsets.US_ASCII and copy exactly the length of the encoded array. That needs the java.nio.charset import. For the current codes the bytes written are identical, so reply() still produces the same 51 bytes and every existing expectation stands.

I considered a second fix in the helper: writing the name through an explicit two-byte encoding instead of charAt with shifts. The shifts already write the low and high byte of each UTF-16 char in the right order, independent of any charset, so there is nothing to mend there. I also considered testing loadFrom at a nonzero offset. Every existing call passes offset 0 with the length as the third argument, though, so these lines do not settle whether that argument is a length or an end index. A guess there could produce a test that is wrong rather than strict.

Some values under the new lines: a cut at 19 bytes gives -1 and zero rows, and so does every other length below 51. After two merges, row 2 reads 1500 from key 41, where today nothing reads key 41 after a merge. Going back with seekRow(0) after seekRow(1) gives "600000" from key 40.

The header comment claims truncated input is rejected. I widen it to say every cut point is tried and that every merged row is read. The other comments, including the byte counts in reply(), stay true because the bytes do not change.

All of this stays inside the test. RecordTable's behaviour is not touched, no existing assert is dropped or relaxed, and the only new dependency is the standard charset class.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row reply table by hand and checks RecordTable against it. Loading reads fields by
- * key and row, and mergeFromBytes appends a second copy. Truncated input is rejected with -1 and
+ * key and row, and mergeFromBytes appends a second copy whose every row and column is read back.
+ * Input cut short at any length, in the head, the field list or a row, is rejected with -1 and
  * leaves the table empty.
  */
 package obnonia.qlmobile.data;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -36,8 +38,11 @@
 	}
 
 	private static void row(ByteArrayOutputStream out, String code, int amount, String name) {
+		// The code is a byte string on the wire: encode it as ASCII, not the platform default, and
+		// copy as many bytes as the encoding gives.
 		byte[] c = new byte[8];
-		System.arraycopy(code.getBytes(), 0, c, 0, code.length());
+		byte[] ascii = code.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(ascii, 0, c, 0, ascii.length);
 		out.write(c, 0, 8);
 		// Low byte first; write keeps only the low 8 bits, so -20 goes out as its two's-complement
 		// bytes.
@@ -62,6 +67,11 @@
 		assertEquals("平安", table.getString(42));
 		// Read as an int, the byte-string field "000001" gives 1.
 		assertEquals(1, table.getInt(40));
+		assertEquals("000001", table.getString(40));
+		// Seeking back to an earlier row reads that row again.
+		table.seekRow(0);
+		assertEquals(1500, table.getInt(41));
+		assertEquals("600000", table.getString(40));
 	}
 
 	@Test
@@ -72,6 +82,17 @@
 		assertEquals(b.length, table.mergeFromBytes(b, 0, b.length));
 		// Row 3 is the second row of the second merged copy.
 		assertEquals(4, table.getRowCount());
+		// Rows 0 and 2 are the first row of each copy, rows 1 and 3 the second; every column of
+		// every row must survive the merge.
+		String[] codes = { "600000", "000001", "600000", "000001" };
+		int[] amounts = { 1500, -20, 1500, -20 };
+		String[] names = { "浦发", "平安", "浦发", "平安" };
+		for (int r = 0; r < 4; r++) {
+			table.seekRow(r);
+			assertEquals("row " + r, codes[r], table.getString(40));
+			assertEquals("row " + r, amounts[r], table.getInt(41));
+			assertEquals("row " + r, names[r], table.getString(42));
+		}
 		table.seekRow(3);
 		assertEquals("000001", table.getString(40));
 		assertEquals("平安", table.getString(42));
@@ -87,5 +108,12 @@
 		assertEquals(0, table.getRowCount());
 		// After the failed loads no rows remain, and a field read gives an empty string.
 		assertEquals("", table.getString(40));
+		// Every length short of the full 51 bytes fails, whether the cut falls in the head, the
+		// field list or a row, and each failure leaves its own fresh table empty.
+		for (int len = 0; len < b.length; len++) {
+			RecordTable fresh = new RecordTable();
+			assertEquals("length " + len, -1, fresh.loadFrom(b, 0, len));
+			assertEquals("length " + len, 0, fresh.getRowCount());
+		}
 	}
 }
